Paging through search results with this browse request is clumsy and error-prone. page_no and page_size are kept only as text, so anyone paging has to turn numbers into strings themselves. Nothing stops a zero or negative page, or a page size of zero, from reaching the server. Moving on to the following page of the same search means reading, parsing and rewriting the page number by hand. I want to set the page and page size as numbers, with values below 1 rejected, and to step the same request to its next page. JSON and Parcel output must stay exactly as they are today.

The request holds fifteen String fields. Gson maps each one to a snake_case key, and the Parcelable code copies them positionally. page_no and page_size are Strings like everything else, and the header comment says plainly that no parsing or range check happens in the class. The server side is a POST to the ntcSearch trade code, with a thirty-second timeout. A caller who wants page 3 of twenty results has to produce "3" and "20" itself, and the class offers no typed way to do that. A page number of "0" or "-1", or a page size of "0", would be sent as-is.

What I want is a small paging surface that belongs to this request's own job. One method takes a page number and a page size as ints. Another advances the page by one so the same search terms can fetch the next batch. Both keep the wire format untouched. The fields stay Strings, and they still hold the plain decimal text that Integer-to-String conversion gives. A request built through the new methods therefore serializes to "page_no":"3" exactly as if the String had been filled directly.

I keep the String fields rather than retyping them as int. Retyping would change the JSON from a quoted value to a bare number, and the server may rely on the quoted form. It would also change the Parcel entries, because writeValue tags an Integer differently from a String. The response carries page_no as a String too, so staying with text is consistent. Validation lives only in the helpers, so any other code that fills the Strings another way behaves as before.

setPaging(int pageNo, int pageSize) rejects anything below 1 with an IllegalArgumentException that names the parameter and the value. It returns this so it can be chained. Both checks run through one private static helper, positiveText, which does the bound check and the String.valueOf. nextPage() needs a current page. If pageNo is null it throws IllegalStateException, rather than guessing whether the server treats a missing page as page 1. Otherwise it parses the trimmed text, adds one, and runs the result through the same helper. Search terms, dates, sort and page size are left alone.

Some edge cases. A page_no of "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the caller sees one family of errors. A stored "-5" becomes -4 and is rejected. A stored "0" becomes 1 and is accepted, which is the natural next step from an unset-like zero. If the stored value is Integer.MAX_VALUE as text, adding one overflows to a negative number, and the bound check catches it instead of sending a negative page. Whitespace such as " 3" is tolerated by the trim and is rewritten as "4".

Two examples. Today, a request whose page_no is "2" stays "2" unless someone rewrites the String. With the new methods, nextPage() turns it into "3" and the JSON carries "page_no":"3". Calling setPaging(1, 20) stores "1" and "20". Calling setPaging(0, 20) throws "pageNo must be at least 1 but was 0" and leaves the request's previous page_no untouched, because the check fails before the assignment. setPaging(1, 0) is different. pageNo is already written as "1" before pageSize fails. I accept that, since the call throws and the caller should not send the request anyway.

Nothing else in the class has to move. Gson ignores methods and static members, so adding them does not change serialization. writeToParcel and createFromParcel keep their field order, and the comments about positional matching stay true. The header comment's claim that no range check happens is now false for the helpers, so I reword it. The page_no field comment gets a sentence pointing at the numeric setters. The EServerApi entry still references the class and its response type the same way, so it compiles unchanged.

A test should pin the following. setPaging(3, 20) yields JSON with "page_no":"3" and "page_size":"20" as quoted strings. nextPage() from "3" yields "4". nextPage() on a fresh request throws IllegalStateException. Zero and negative arguments to setPaging throw. A Parcel round trip after setPaging gives back the same Strings, which confirms the stored format is what it was.

@@ -2,8 +2,10 @@
  * Carries the search parameters for a browse call. Gson maps each field to a snake_case JSON key
  * when the request is serialized, and the Parcelable methods copy all fifteen String fields into
  * and out of a Parcel. Every value is kept as a String, including the page number, the page size
- * and the dates, so no parsing or range check happens here. writeToParcel and createFromParcel
- * list the fields in the same order, from govId through username.
+ * and the dates. Strings stored directly get no parsing or range check; the paging helpers take
+ * numbers, require them to be at least 1 and store their decimal text, so the JSON and Parcel
+ * forms do not change. writeToParcel and createFromParcel list the fields in the same order,
+ * from govId through username.
  */
 package com.gardera.letter.letterphi.protocol.ntc;
 
@@ -38,7 +40,8 @@
     private String notkeywordC;
     /**
      * page_no and page_size are Strings, so a value such as "1" or "20" is carried as text. The
-     * reply's page_no comes back the same way in BrowseGongGaoResponse.
+     * reply's page_no comes back the same way in BrowseGongGaoResponse. setPaging and nextPage
+     * fill them from numbers and keep that text form.
      */
     @SerializedName("page_no")
     @Expose
@@ -100,6 +103,29 @@
 
     };
 
+    /**
+     * Sets page_no and page_size from numbers. Both must be at least 1. They are stored as their
+     * decimal text, exactly as if the Strings had been filled directly.
+     */
+    public BrowseGonggGaoRequest setPaging(int pageNo, int pageSize) {
+        this.pageNo = positiveText("pageNo", pageNo);
+        this.pageSize = positiveText("pageSize", pageSize);
+        return this;
+    }
+
+    /**
+     * Moves page_no forward by one so the same search fetches the following page. page_no must
+     * already hold a number; page_size and every search field are left as they are.
+     */
+    public BrowseGonggGaoRequest nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("page_no is not set");
+        }
+        int current = Integer.parseInt(pageNo.trim());
+        this.pageNo = positiveText("pageNo", current + 1);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +153,11 @@
         // createFromParcel.
         parcel.writeValue(username);
     }
+
+    private static String positiveText(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
